Once a custom row layout is in use, the adapter inflates a brand-new row view for every position on every scroll and throws away the view the list hands back for reuse. Long symptom lists therefore keep inflating views. Custom-layout rows should be recycled like ordinary rows, as long as they still display correctly.

In getView, when rowLayoutId is non-zero, the code calls inflater.inflate(rowLayoutId, null) on every call and ignores the convertView argument. Its own comment says these rows are never recycled. The ordinary path hands convertView to getConvertView, which probably reuses it. Symptom lists and the parent advice menu are built only through addCustomRow, so every time a row scrolls into view there is a full inflate plus a scrapped view left for the garbage collector. On longer lists this is the expensive path.

Reusing convertView blindly is not safe, for two reasons. First, the list can pass back a view that getConvertView built before a custom layout was set. It can also pass back a view from an earlier layout, because the last addCustomRow call wins. Second, section rows only get their text set, so a recycled row view would keep a previous row's colour, image, sub-text and disclosure. I plan to mark each custom-inflated view with a keyed tag, setTag(rowLayoutId, Boolean.TRUE). A layout id is an application resource id, so it is a legal key, and a keyed tag cannot clash with any plain tag the base class may set. A recycled view is reused only when it carries the key for the current rowLayoutId and the row is not a section. In every other case I inflate a fresh view exactly as today. Non-section rows reset colour, image visibility, sub-text and disclosure on every call, so a reused view gets fully refreshed.

To decide this, the RowData has to be fetched before the view is chosen, so the rows.get(position) call moves above the branch. Keeping the logic in a small private helper keeps getView readable. I leave the null inflate root as it is, so the inflated views are laid out exactly as before.

Take a rounded-row list of twenty symptoms. Today, scrolling through it inflates a new view for every row shown. With the change, a scrapped view tagged with R.layout.row_command_rounded comes back and is returned as is, then refilled. A view built earlier by getConvertView has no such keyed tag, so it still leads to a fresh inflate. A test should check that a tagged convertView is returned unchanged for a normal row and replaced for a section row.

@@ -50,14 +50,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
+			RowData row = rows.get(position);
 			if (rowLayoutId != 0) {
-				// A fresh inflate ignores convertView, so rows in a custom layout are never
-				// recycled.
-				convertView = inflater.inflate(rowLayoutId, null);
+				convertView = getCustomRowView(row, convertView, parent);
 			} else {
 				convertView = getConvertView(position, convertView, parent);
 			}
-			RowData row = rows.get(position);
 			TextView cmdTxt = (TextView) convertView.findViewById(R.id.text);
 			cmdTxt.setText(row.getText());
 			// Section rows get only their text. Colour, image, sub-text and disclosure are left as
@@ -107,6 +105,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a view in the custom row layout. A recycled view is reused only when it was
+	 * inflated from the current custom layout and the row is not a section, since section rows
+	 * leave colour, image, sub-text and disclosure untouched and need the layout's defaults.
+	 */
+	private View getCustomRowView(RowData row, View convertView, ViewGroup parent) {
+		if (convertView != null && !row.isSection() && convertView.getTag(rowLayoutId) != null) {
+			return convertView;
+		}
+		View view = inflater.inflate(rowLayoutId, null);
+		view.setTag(rowLayoutId, Boolean.TRUE);
+		return view;
 	}
 
 	public void addRow(int commandStringId, String imageName, String disclosureName) {
